Tapping a home banner can crash the app. An "article" banner whose id field is not a number throws straight out of the tap handler, and a banner with no slide type fails the same way. Banners that lead nowhere, such as "domain" slides, course slides with a bad id, or unknown types, still react to taps as if they were buttons. Every banner should either open its target or not be tappable at all, and none should crash. Article and course banners with valid ids must open exactly what they open today. A failure while opening a course screen should no longer be silently swallowed.

Today onBindView loads the image and then always attaches a click listener that calls startClick. startClick compares bean.getSlideType() against three literals by calling equals on the slide type itself. A banner whose slide type is null therefore throws a NullPointerException on the first comparison. Because this happens inside the click listener, the app crashes.

The article branch has a second problem. It builds the web page URL from HttpApi.BASE_URL, HttpApi.AI_TRENDS_DETAIL and the raw domain, then calls Long.parseLong(bean.getDomain()) for param_bean with no protection. A non-numeric domain throws NumberFormatException out of the tap. The course branch does the same parse but wraps it, together with the activity start, in a try that catches Exception and does nothing. So the two id-carrying slide types treat the same bad input differently: one crashes and the other quietly ignores the tap.

The third gap is what the user sees. The listener goes onto every page, including "domain" slides that the code deliberately leaves without an action. It also goes onto course slides with broken ids and onto any unknown type. All of these look and feel tappable and then do nothing.

The root cause is that the decision "does this banner lead anywhere" is mixed into the tap itself. I want to make that decision once, before the listener exists. A small helper parses the domain as a long and returns null on null input or a NumberFormatException. A second helper says a banner has a target only when its type is article or course and that parse succeeds. onBindView attaches the listener only when there is a target. Otherwise it clears the listener and sets the page non-clickable. Pages are recycled by the banner adapter, so the clearing matters: without it, a page that once showed a tappable article would keep the old listener when rebound to a "domain" slide.

startClick then uses the same parse. It returns early if the id is missing and compares the type through constants, calling equals on the constant so a null type is harmless. It reuses the parsed value for param_bean instead of parsing twice. I unbox the parsed value into a primitive long before passing it on, so Params and put receive a long just as they do now and resolve to the same overloads. The article URL still appends bean.getDomain() unchanged, so a valid article opens the exact same page. The alternative the code itself suggests is to copy the course branch's catch-everything block around the article branch too. That would stop the crash, but it would make failures invisible in both places and still leave dead banners looking tappable, so I prefer validating up front.

Dropping the try in the course branch is a deliberate, visible change. Its stated purpose was catching a bad id, and that case is now handled before the listener is attached. Anything else thrown while starting ClassRoomDetailActivity would now surface rather than vanish, and the task says so. I keep the "domain" type as a documented no-action case in the comment rather than a constant nobody reads. I also don't trim the domain before parsing, because the article URL uses the untrimmed value and the two must agree.

Some examples. An article banner with domain "42" currently opens the web page at BASE_URL + AI_TRENDS_DETAIL + "42" with param_bean 42. Under the new lines it opens the identical page with the identical extras. An article banner with domain "abc" currently crashes on tap with NumberFormatException. Under the new lines it gets no listener, is not clickable, and nothing happens. A course banner with domain "7" still opens the course detail screen with param_bean 7 and the title as param_string. With domain "x" it was tappable but inert before, and now it is simply not clickable. A "domain" slide and a slide with a null type both stop being tappable; the null-type one previously crashed.

The header comment says onBindView always attaches a tap handler, which becomes false, so I update it. I also rewrite the comments inside startClick to describe the up-front id check.

Both HomeFragment and ClassRoomActivity construct the adapter with a context and a list, and neither the constructor nor anything public changes, so they compile and behave as before apart from the fixed taps. A test should check several things. Article and course banners with numeric domains produce the same target class and extras as now. Article banners with non-numeric or null domains do not crash and are not clickable. Banners with a null or unknown slide type are not clickable. Rebinding a recycled page from a tappable banner to an inert one leaves it without a listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the home banner carousel from a list of NewsBannerBean items.
  * onCreateHolder inflates one page, onBindView loads the item's image into it and attaches a tap
- * handler, and startClick picks the tap's target from the slide type: a web page, a course detail
- * screen, or nothing.
+ * handler only when the banner leads somewhere (otherwise the page is left non-clickable), and
+ * startClick picks the tap's target from the slide type: a web page or a course detail screen.
  */
 package com.dorratec.novel.ui.main.home;
 
@@ -26,6 +26,9 @@
 
 public class BannerImageAdapter extends BannerAdapter<NewsBannerBean, BannerImageHolder> {
 
+    private static final String SLIDE_TYPE_ARTICLE = "article";
+    private static final String SLIDE_TYPE_COURSE = "course";
+
     protected Context mContext;
 
 
@@ -48,35 +51,64 @@
     @Override
     public void onBindView(BannerImageHolder holder, NewsBannerBean data, int position, int size) {
         GlideUtils.loadImage(mContext, data.getImg(), (ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            startClick(data);
-        });
+        if (hasClickTarget(data)) {
+            holder.itemView.setOnClickListener(v -> {
+                startClick(data);
+            });
+        } else {
+            // Pages are recycled, so a listener left from an earlier tappable banner must go.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when a tap on the banner opens something: an article or course slide whose domain
+     * parses as a long id. "domain" slides and any other type have no target.
+     */
+    private boolean hasClickTarget(NewsBannerBean bean) {
+        String type = bean.getSlideType();
+        return (SLIDE_TYPE_ARTICLE.equals(type) || SLIDE_TYPE_COURSE.equals(type))
+                && parseId(bean.getDomain()) != null;
+    }
+
+    /**
+     * Parses the domain field as a long id, or returns null when it is missing or not numeric.
+     */
+    private Long parseId(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(domain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startClick(NewsBannerBean bean) {
-        // Only the three slide types below are handled; any other type leaves the tap without
-        // effect.
-        if (bean.getSlideType().equals("domain")) {
-            // "domain" banners have no click action
-        } else if (bean.getSlideType().equals("article")){
+        // Only article and course slides lead anywhere, and only when their domain holds a
+        // numeric id; "domain" banners and any other type leave the tap without effect.
+        Long parsed = parseId(bean.getDomain());
+        if (parsed == null) {
+            return;
+        }
+        long id = parsed;
+        String type = bean.getSlideType();
+        if (SLIDE_TYPE_ARTICLE.equals(type)) {
             Params params1 = new Params("system_webview_load_title", bean.getTitle());
             // For articles the domain field carries the article id. It is appended to BASE_URL
-            // plus AI_TRENDS_DETAIL to form the page URL, and it is also parsed to a long and
-            // passed as param_bean.
+            // plus AI_TRENDS_DETAIL to form the page URL, and its parsed value is passed as
+            // param_bean.
             params1.put("system_webview_load_url", HttpApi.BASE_URL + HttpApi.AI_TRENDS_DETAIL + bean.getDomain());
-            params1.put("param_bean", Long.parseLong(bean.getDomain()));
+            params1.put("param_bean", id);
             ActivityUtility.switchTo(mContext, WebViewActivity.class, params1);
 
-        } else if (bean.getSlideType().equals("course")) {
-            // For courses the domain must parse as a long id; a non-numeric domain throws
-            // NumberFormatException, which is caught here, so the tap then opens nothing.
-            try {
-                Params params = new Params("param_bean", Long.parseLong(bean.getDomain()));
-                params.put("param_string", bean.getTitle());
-                ActivityUtility.switchTo(mContext, ClassRoomDetailActivity.class, params);
-            } catch (Exception e) {
-
-            }
+        } else if (SLIDE_TYPE_COURSE.equals(type)) {
+            // For courses the parsed domain is the course id.
+            Params params = new Params("param_bean", id);
+            params.put("param_string", bean.getTitle());
+            ActivityUtility.switchTo(mContext, ClassRoomDetailActivity.class, params);
         }
     }
 }
